Whether a device counts as a type=MC or type=SRF device is decided by a plain substring search over the whole WebDriver server URL. A URL with "subtype=MC", "type=MCX" or "/type=SRF/" in its path is misclassified. For SRF devices, the host written into the connection string is cleaned only when the URL contains the exact text "?type=SRF". Any other parameter order leaves the marker in the host or produces a broken URL.

The server type should come from the URL's real type query parameter. The SRF host should be the URL with that parameter removed, wherever it sits in the query.

Today the two type checks rely on String.contains. The MC check returns true when the URL contains "type=MC" or when the SRF check is true. The SRF check returns true when the URL contains "type=SRF". Both return false for a null URL. Nothing in this looks at where the text sits. "http://h:4723/wd/hub?subtype=MCX" therefore counts as an MC device, and so does any URL whose path happens to hold "type=SRF". The comments describe these checks as "devices whose URL holds type=MC or type=SRF", which matches the code exactly. The problem is the rule itself, not the comment.

The SRF layout in getMinimalConnectionString has a second problem. It builds HOST from getWebDriverServerUrl().replace("?type=SRF", ""). That only works when type=SRF is the first query parameter and the URL has no other parameters.

Take "http://srf:443/wd?type=SRF&region=eu". The SRF check passes, and replace gives "http://srf:443/wd&region=eu". The ? has disappeared, so region now looks like part of the path.

Take "http://srf:443/wd?region=eu&type=SRF". The SRF check also passes, but replace finds no "?type=SRF". HOST keeps the whole marker, "http://srf:443/wd?region=eu&type=SRF".

Both cases come from treating a structured query as flat text. The fix is to read the URL's query properly once and let every check use that reading.

I want a single notion of the server kind. It should be derived from one place and exposed to callers, because the program already asks about it in two forms. I will add a public nested enum WebDriverServerType with DEFAULT, MC and SRF. Each constant carries the type value that marks it, null for DEFAULT. A static fromTypeValue maps a parameter value to a constant, with exact, case-sensitive matching. The current contains checks are case-sensitive too, so nothing that matches today stops matching because of case.

getWebDriverServerType reads the value of the first query parameter whose name is exactly type and hands it to fromTypeValue. The MC check becomes "type is MC or SRF". The SRF check becomes "type is SRF". That keeps the existing rule that SRF devices also count as MC devices, which the credential step in the mobile branch depends on.

For the host, I will add getWebDriverServerUrlWithoutType. It returns the URL with every type parameter taken out. The other parameters stay in their order. The ? goes away when nothing is left. Any fragment is kept. The SRF branch uses this method instead of the replace call.

Under the new lines, the two examples above give "http://srf:443/wd?region=eu" both times. "X?type=SRF" still gives "X", the same as today, so the common case is unchanged.

I considered keeping contains and only tightening it, for example by searching for "?type=SRF" or "&type=SRF". That still breaks on "type=SRFX", needs four spellings per marker, and does nothing for the host-stripping problem. I also considered java.net.URI. It rejects some strings people actually type into such settings, such as unescaped spaces, and would throw where the current code never does. A small hand-written split on ?, # and & is enough and never throws.

The parsing goes into private static helpers. indexOfQuery finds the ? but ignores one that appears after a #, because then it belongs to the fragment. getQuery returns the text between the ? and an optional #. isTypeParameter tests for the "type=" prefix. getTypeParameterValue ties these together and returns null when the URL is null or has no query.

Some edge cases need care. A null URL gives DEFAULT, so both checks stay false, as they are now. The empty string the constructor assigns has no ?, so it also gives DEFAULT; I will update the constructor comment to say that.

A bare "type" with no "=" is not a type parameter and stays in the URL. "type=" with an empty value is a type parameter. It maps to DEFAULT and is removed when stripping. When several type parameters appear, the first one decides the kind and all of them are stripped. That way no marker leaks into HOST whichever one won. Empty parameters from "&&" are dropped while rebuilding, so the result never carries stray separators.

Jackson serialises public getters by default, so both new getters carry @JsonIgnore. The written JSON gains no new properties, and the stored webDriverServerUrl text is untouched. getWebDriverServerUrl still returns the raw value including the marker, and its Javadoc will point to the new stripping method.

getWebDriverServer is not changed. It still builds MachineInfo from the raw URL, and other code takes its host for a device key, so changing it would alter keys already in use. equals and hashCode also keep comparing the raw URL string.

The mobile layout changes only through the MC check, which decides whether userName and password are appended. A device whose URL merely contains "subtype=MC" no longer gets credentials in its connection string. That is the intended correction, and the note says so.

The desktop layout is untouched. The only effect there is that a non-mobile device whose URL mentions type=SRF without a type query parameter whose value is exactly SRF now falls into the plain host-and-platform layout instead of the SRF layout.

Comments that the new lines would make false need updating. These are the file header ("holds type=SRF"), the credential comment in the mobile branch, the SRF branch comment that describes the replace, the constructor comment and the getWebDriverServerUrl Javadoc.

A test should pin down the classification cases: "?type=MC", "?a=1&type=SRF", "?subtype=MC", "?type=MCX", a path containing "/type=SRF/", null and "". It should also check that the SRF connection string's HOST equals "http://srf:443/wd?region=eu" for both parameter orders above. Stripping should be checked with a fragment present and with "X?type=SRF" becoming "X". Finally, the serialised JSON should show no new properties.

@@ -4,9 +4,10 @@
  * the static factories or from Jackson, which uses the protected no-arg constructor and
  * setPlatformName to turn the platformName JSON text into an OperatingSystem.
  * getMinimalConnectionString picks one of three layouts: one for mobile platforms, one for devices
- * whose WebDriver server URL holds "type=SRF", and one for everything else. The host set through
- * setOrUpdateHost and the WebDriver server URL both feed that string and also take part in equals
- * and hashCode.
+ * whose WebDriver server URL carries the query parameter type=SRF, and one for everything else.
+ * The server type is read from the type query parameter only, never from a substring elsewhere in
+ * the URL. The host set through setOrUpdateHost and the WebDriver server URL both feed that string
+ * and also take part in equals and hashCode.
  */
 package com.borland.fastxd.common.mobiledevice;
 
@@ -39,6 +40,59 @@
 	// Prefix of a udid that hasEmulatorDeviceId treats as an Android emulator.
 	public static String ANDROID_EMULATOR = "emulator";
 
+	// Name of the query parameter in the WebDriver server URL that marks the kind of server.
+	private static final String TYPE_PARAMETER = "type";
+
+	/**
+	 * The kind of WebDriver server a device is reached through, as marked by the type query
+	 * parameter of the WebDriver server URL, for example "?type=MC" or "?a=1&type=SRF".
+	 */
+	public enum WebDriverServerType {
+		/**
+		 * The URL has no type parameter, or its value matches no other constant.
+		 */
+		DEFAULT(null),
+		/**
+		 * The URL carries type=MC.
+		 */
+		MC("MC"),
+		/**
+		 * The URL carries type=SRF.
+		 */
+		SRF("SRF");
+
+		private final String typeValue;
+
+		private WebDriverServerType(String typeValue) {
+			this.typeValue = typeValue;
+		}
+
+		/**
+		 * Returns the value of the type parameter that marks this kind of server.
+		 * @return the parameter value, or null for DEFAULT.
+		 */
+		public String getTypeValue() {
+			return typeValue;
+		}
+
+		/**
+		 * Maps a type parameter value to a server type. The value must match exactly, case
+		 * included; anything else, null among it, gives DEFAULT.
+		 * @param value the value of the type parameter, or null.
+		 * @return the matching server type.
+		 */
+		public static WebDriverServerType fromTypeValue(String value) {
+			if (value != null) {
+				for (WebDriverServerType type : values()) {
+					if (value.equals(type.typeValue)) {
+						return type;
+					}
+				}
+			}
+			return DEFAULT;
+		}
+	}
+
 	private String deviceName;
 
 	@JsonProperty("udid")
@@ -92,8 +146,9 @@
 		this.platformVersion = platformVersion;
 		this.udid = udid;
 		this.isPhysicalDevice = isPhysicalDevice;
-		// New devices start AVAILABLE. The URL starts as an empty string, so the type=MC and
-		// type=SRF checks return false.
+		// New devices start AVAILABLE. The URL starts as an empty string, which has no type query
+		// parameter, so the server type is DEFAULT and the type=MC and type=SRF checks return
+		// false.
 		this.deviceState = new DeviceState(TestState.AVAILABLE, null, null, null);
 		this.webDriverServerUrl = "";
 	}
@@ -171,7 +226,7 @@
 
 	/**
 	 * Returns the URL of the WebDriver server. This value includes a possible
-	 * ?type=XX suffix.
+	 * type query parameter; getWebDriverServerUrlWithoutType returns it without.
 	 * @return String containing the WebDriver server URL.
 	 */
 	public String getWebDriverServerUrl() {
@@ -180,6 +235,52 @@
 
 	public void setWebDriverServerUrl(String webDriverServerUrl) {
 		this.webDriverServerUrl = webDriverServerUrl;
+	}
+
+	/**
+	 * Returns the kind of WebDriver server, read from the type query parameter of the WebDriver
+	 * server URL. Only a parameter named exactly type counts, so "?subtype=MC" or a path segment
+	 * such as "/type=SRF/" gives DEFAULT. When the query holds several type parameters, the first
+	 * one decides.
+	 * @return the server type; DEFAULT when the URL is null or carries no known type.
+	 */
+	@JsonIgnore
+	public WebDriverServerType getWebDriverServerType() {
+		return WebDriverServerType.fromTypeValue(getTypeParameterValue());
+	}
+
+	/**
+	 * Returns the URL of the WebDriver server with every type query parameter taken out. The
+	 * remaining parameters keep their order, empty parameters are dropped, and the ? is dropped
+	 * as well when no parameter remains. A fragment after # is kept.
+	 * @return the URL without type parameters, or null when the URL is null.
+	 */
+	@JsonIgnore
+	public String getWebDriverServerUrlWithoutType() {
+		if (webDriverServerUrl == null) {
+			return null;
+		}
+		int queryStart = indexOfQuery(webDriverServerUrl);
+		if (queryStart < 0) {
+			return webDriverServerUrl;
+		}
+		int fragmentStart = webDriverServerUrl.indexOf('#', queryStart);
+		String fragment = (fragmentStart < 0) ? "" : webDriverServerUrl.substring(fragmentStart);
+		StringBuilder query = new StringBuilder();
+		for (String parameter : getQuery(webDriverServerUrl, queryStart).split("&")) {
+			if (parameter.isEmpty() || isTypeParameter(parameter)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(parameter);
+		}
+		String base = webDriverServerUrl.substring(0, queryStart);
+		if (query.length() == 0) {
+			return base + fragment;
+		}
+		return base + "?" + query + fragment;
 	}
 
 	public String getUserName() {
@@ -235,8 +336,8 @@
 
 			parts.put(KnownCapability.HOST, getHost().getHost());
 
-			// Credentials are added only for devices whose URL holds type=MC or type=SRF, and only
-			// the ones that are set.
+			// Credentials are added only for devices whose URL has a type query parameter of MC or
+			// SRF, and only the ones that are set.
 			if (isMobileCenterDevice()) {
 				if (userName != null) {
 					parts.put(KnownCapability.USERNAME, userName);
@@ -251,10 +352,10 @@
 				parts.put(KnownCapability.DEVICE_ID, getDeviceId());
 			}
 		} else if (isStormRunnerFunctionalDevice()) {
-			// Reached only for non-mobile platforms. The ?type=SRF marker is cut from the URL, so
-			// "X?type=SRF" becomes "X". userName and password serve here as the client id and
-			// secret.
-			parts.put(KnownCapability.HOST, getWebDriverServerUrl().replace("?type=SRF", ""));
+			// Reached only for non-mobile platforms. Every type query parameter is cut from the
+			// URL wherever it sits, so "X?type=SRF" becomes "X" and "X?a=1&type=SRF&b=2" becomes
+			// "X?a=1&b=2". userName and password serve here as the client id and secret.
+			parts.put(KnownCapability.HOST, getWebDriverServerUrlWithoutType());
 			parts.put(KnownCapability.SRF_CLIENT_ID, userName);
 			parts.put(KnownCapability.SRF_CLIENT_SECRET, password);
 			parts.put(KnownCapability.SRF_PLATFORM, buildSrfPlatformString());
@@ -279,6 +380,46 @@
 		return !StringUtils.isNullOrEmpty(udid) && udid.startsWith(ANDROID_EMULATOR);
 	}
 
+	private String getTypeParameterValue() {
+		// Returns the value of the first type query parameter, or null when the URL is null or
+		// has no such parameter.
+		if (webDriverServerUrl == null) {
+			return null;
+		}
+		int queryStart = indexOfQuery(webDriverServerUrl);
+		if (queryStart < 0) {
+			return null;
+		}
+		for (String parameter : getQuery(webDriverServerUrl, queryStart).split("&")) {
+			if (isTypeParameter(parameter)) {
+				return parameter.substring(TYPE_PARAMETER.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfQuery(String url) {
+		// A ? that follows a # belongs to the fragment, not to the query.
+		int queryStart = url.indexOf('?');
+		int fragmentStart = url.indexOf('#');
+		if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+			return -1;
+		}
+		return queryStart;
+	}
+
+	private static String getQuery(String url, int queryStart) {
+		int fragmentStart = url.indexOf('#', queryStart);
+		if (fragmentStart < 0) {
+			return url.substring(queryStart + 1);
+		}
+		return url.substring(queryStart + 1, fragmentStart);
+	}
+
+	private static boolean isTypeParameter(String parameter) {
+		return parameter.startsWith(TYPE_PARAMETER + "=");
+	}
+
 	private boolean isPlatformVersionNeededInConnectionString() {
 		// The version is included for iOS simulators, or when either the host or the WebDriver
 		// server reports an existing WebDriver server.
@@ -340,17 +481,15 @@
 	@JsonIgnore
 	public boolean isMobileCenterDevice() {
 		// Devices marked type=SRF also count here, so the credential step in the mobile branch
-		// covers them as well.
-		if (webDriverServerUrl != null)
-			return webDriverServerUrl.contains("type=MC") || isStormRunnerFunctionalDevice();
-		return false;
+		// covers them as well. A null URL gives DEFAULT and so false.
+		WebDriverServerType type = getWebDriverServerType();
+		return type == WebDriverServerType.MC || type == WebDriverServerType.SRF;
 	}
 
 	@JsonIgnore
 	public boolean isStormRunnerFunctionalDevice() {
-		if (webDriverServerUrl != null)
-			return webDriverServerUrl.contains("type=SRF");
-		return false;
+		// Only a real type=SRF query parameter counts; a null URL gives DEFAULT and so false.
+		return getWebDriverServerType() == WebDriverServerType.SRF;
 	}
 
 	@Override
